A comment row describes itself to screen readers by its like count alone. When a comment has likes, the row's content description is only the like text, and when it has none the description is an empty string. Someone using TalkBack who lands on a comment is therefore not told who wrote it, what it says or which file is attached. The row should be described by everything it shows as text: title, body, attached file's title and description, then likes, separated by commas, with or without likes. Text left over from an earlier comment must never be read out.

The description of a comment row is assembled at the very end of bindViewRow. A StringBuilder starts empty, receives the text of likeFeedText and a space when likeCount is above zero, and goes to setContentDescription on the whole row. Nothing else is ever put into it. On Android a content description on a container stands in for the text of its children when a screen reader focuses that container, so the one string set here decides what a user hears for the row.

That makes the like text harmful as it stands. Take a row whose title view holds "Ana 5 minutes ago", whose body holds "Looks good" and whose like text is "3 likes", with no file. The present lines produce "3 likes " with a trailing space, and the author and the comment are lost. With the same row and zero likes they produce an empty string. An empty description probably lets the service gather text from the children itself, but it tends to skip children that can take focus on their own, such as clickable ones, so I do not want to depend on that.

The simplest alternative is to stop setting a description. That would remove the misleading "3 likes ", but it would leave the result to whichever children happen to be clickable or selectable in a given row, and it would drop a like announcement that works today. Building a complete description in one place is more predictable, and the code already has the spot for it: every view is bound by the time the description is set.

I read the text from the views and not from the cursor. The title is a formatted string and the body may come from rich text or from a plain fallback, so the views hold what is really on screen. Going back to the cursor would repeat those decisions and could drift from them. This relies on the title, body and file views being filled earlier in the same bind, which is very likely since the description is the last step, but the order is worth checking when the change goes in. The existing comment already says that bindLikes has run by then.

Rows are recycled, and that is the main trap. A comment without a file can be bound to a view that last showed one, and hiding a TextView does not clear its text. So for the title, body and the two file views I only take text from a view whose visibility is VISIBLE. The file's title and description each get their own check, because a file may well have a title and no description.

Likes keep their present condition: likeCount above zero, with no visibility test, so a row that announces likes today still does. Empty texts are skipped before a separator is written, which avoids a dangling or doubled comma when, for instance, an attached file has no title. If nothing at all qualifies, the result is still an empty string, as it is now for a row with no likes.

For the separator I use a comma and a space instead of a bare space, since speech engines usually pause at a comma and the parts would otherwise run together. The example row then becomes "Ana 5 minutes ago, Looks good, 3 likes", and the zero-like version becomes "Ana 5 minutes ago, Looks good". The trailing space after the like text disappears, which matters only to something that compares the description exactly, and I know of nothing that does. The binder created with a null first argument in CommentListFragment needs no change, because neither the constructor nor any signature is touched.

A test should bind one row with likes and one without and compare the full description. It should also bind a comment with a file titled "plan.pdf" and then rebind the same view to a comment without a file, checking that "plan.pdf" is gone. A last case with an untitled file and likes should show exactly one separator between the body and the like text. The class comment gets a sentence on this, since the description is now part of what the row promises.

@@ -6,7 +6,8 @@
  * and tags them with the comment, parent, feed item and actor ids, which the listeners and onClick
  * read back at tap time. A CommentViewHolder is created on the first bind of a view and cached
  * under R.id.commentViewHolder. Pending LikeChanges entries take priority over the like values in
- * the cursor.
+ * the cursor. The row's content description is built last and joins the visible title, body and
+ * attached-file texts with the likes, so that a screen reader announces the whole comment.
  */
 package com.salesforce.ui.binders.feed;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -318,14 +320,8 @@
         // onShowItemOptions.
         commentViewHolder.optionsButton.setTag(getString(ctx, "id", cursor, rowType));
 
-        final StringBuilder sb = new StringBuilder();
-        // Reads likeFeedText after bindLikes has filled it for this row. With zero likes the
-        // content description is an empty string.
-        if (likeCount > 0) {
-            sb.append(holder.likeFeedText.getText().toString()).append(' ');
-        }
-
-        view.setContentDescription(sb.toString());
+        // Must stay after all the binding above, because it reads the texts back from the views.
+        view.setContentDescription(getRowDescription(holder, commentViewHolder, likeCount));
     }
 
     @Override
@@ -335,6 +331,45 @@
         final String parentId = String.valueOf(v.getTag(R.id.parentIdTag));
 
         selectFeedItem(feedId, parentId);
+    }
+
+    /**
+     * Describes the row for screen readers: title, body, attached file and likes, in that order.
+     * A description on the row replaces the texts of its children, so all of them belong here.
+     */
+    private String getRowDescription(ViewHolder holder, CommentViewHolder commentViewHolder,
+                                     int likeCount) {
+        final StringBuilder sb = new StringBuilder();
+
+        appendVisibleText(sb, holder.feedTitle);
+        appendVisibleText(sb, holder.feedDetail);
+        appendVisibleText(sb, commentViewHolder.commentTitle);
+        appendVisibleText(sb, commentViewHolder.commentDesc);
+
+        if (likeCount > 0) {
+            appendText(sb, holder.likeFeedText.getText());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Skips hidden views, which may still hold the text of the comment bound before.
+     */
+    private void appendVisibleText(StringBuilder sb, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendText(sb, textView.getText());
+        }
+    }
+
+    private void appendText(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The comma makes a screen reader pause between the parts.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
     }
 
     private CommentViewHolder getCommentViewHolder(View view) {
